Steuerdomizil values can only be created from their numeric key, such as 902 for Zurich. Interfaces, imports and user input usually carry the two-letter canton abbreviation instead. Today every caller has to keep its own table from "ZH" to 902 and back, and those tables can drift from the codes defined here.

The type should translate between a canton abbreviation and its Steuerdomizil in both directions. It should also say whether a key is a canton at all, since "KeinSteuerverzeichnis" and "Ausland" are not cantons. An unknown abbreviation should be rejected clearly. The existing numeric creation must behave exactly as it does now.

The type is a numeric code table. Each Steuerdomizil is a public constant built from its key string, "902" for ZH through "927" for JU, plus "0" for KeinSteuerverzeichnis and "999" for Ausland. Next to each value sits an int constant with the same number. The public creation method for getting a value from outside data is createSteuerdomizil(int key), which hands the number to Factory.instance().create(key). The factory then builds the value from its internal representation.

So the abbreviation of each canton exists only as a constant name. ZH, BE and SG are Java identifiers and nothing more. No string "ZH" exists at runtime that could be used to look something up. A caller that receives "SG" from a form or a file has to hard-code the mapping to 918 itself. Printing the abbreviation for a stored key needs the reverse table. Duplicated tables like that are exactly what goes stale when a code is added here. The existing comment in createSteuerdomizil already warns that the value and its INT_KEY must be added together. With external tables there is a third place nobody is reminded of.

I want the abbreviation table to live in this class, next to the constants it describes. It should be written once in terms of the INT_KEY constants, so that a wrong number cannot creep in. I build a LinkedHashMap from abbreviation to int key in a static initializer, in the same order as the constants. From it I derive the reverse map from key to abbreviation, and I expose both only as unmodifiable maps. The initializer refers only to the int constants. Those are compile-time constants, so their position relative to the static block does not matter. The static block does not touch the value constants.

I considered storing the abbreviation on each instance, with a second constructor argument and a getter. That does not work well. Values produced by the factory in _createFromInternalRepresentation only get the key string, so they would carry no abbreviation unless I mapped it there too. An added instance field would also change what gets serialized, and the class is Serializable. A static lookup keyed by the int key avoids both problems. It works the same for constants and for factory-built values, and it leaves the instance state and the stored format exactly as they are.

For creation from an abbreviation I deliberately go through the existing path. I look up the int key and then call createSteuerdomizil(int). The value therefore comes from the same factory, with the same checks and the same exceptions as a numeric call. The new method declares BuVal_InvalidBusinessValueException because the factory call can throw it. I do not overload createSteuerdomizil with a String parameter. A String overload next to the int one would invite confusion between "902" as a key string and "ZH" as an abbreviation. A separate name makes clear that the argument is a canton abbreviation.

The input is normalised before the lookup. Surrounding whitespace is trimmed and the text is upper-cased with Locale.ROOT, so "zh" and " ZH " both find Zurich. Using Locale.ROOT keeps the result independent of the default locale of the running system. A null or unknown abbreviation raises an IllegalArgumentException that names the offending text. I do not know the constructors of BuVal_InvalidBusinessValueException, so I do not try to build one myself. The exception message stays the same in both cases: "Unbekanntes Kantonskürzel für Steuerdomizil: " followed by the input.

I could try to make unknown abbreviations fall through to the factory, for example by passing a key like -1 and letting the factory reject it. That would rest on an assumption about which numbers the factory rejects, which I cannot back up here. It would also produce an error about a number the caller never supplied. Rejecting at the lookup is clearer.

In the other direction, a static method returns the abbreviation for an int key, or null when the key has none. That covers KEIN_STEUERVERZEICHNIS_INT_KEY 0, AUSLAND_INT_KEY 999 and any key that is not defined. A companion check says whether a key denotes a canton. It is simply membership in the reverse map, so it is true exactly for the 26 keys from 902 to 927. I prefer the map over a range test between ZH_INT_KEY and JU_INT_KEY. The map cannot disagree with the abbreviation table if the numbering ever gets a gap or an addition.

A fourth static method returns the set of all canton abbreviations, taken from the unmodifiable map. Because the underlying map is a LinkedHashMap, the iteration order matches the order of the constants, starting with ZH and ending with JU. That suits selection lists.

I leave KeinSteuerverzeichnis and Ausland out of the abbreviation table on purpose. They are real Steuerdomizil values, but they are not cantons and have no two-letter abbreviation. Inventing strings like "AUSLAND" would blur the meaning of the "is a canton" check. Callers that need those two already have the constants and their int keys.

Two examples show the difference. Today the text "sg" cannot be turned into a Steuerdomizil at all without an external table. With the new lookup it is trimmed and upper-cased to "SG", mapped to SG_INT_KEY 918, and passed to createSteuerdomizil(918). That yields the same value a numeric caller gets for 918. For the key 999, the abbreviation method returns null and the canton check returns false. For 902 they return "ZH" and true. An input such as "XY" raises the IllegalArgumentException with "XY" in its message. createSteuerdomizil(int) is untouched, so every existing numeric call behaves as before.

Besides the new members, a few things around them need care. The java.util imports for Collections, HashMap, LinkedHashMap, Map, Set and Locale have to be added. The class comment should mention the abbreviation mapping. The comment in createSteuerdomizil currently says that adding a code means adding the value and its INT_KEY with the same number. That is no longer the whole truth, because a new canton also needs its row in the abbreviation table, so the comment has to say so. The generics in the file permit autoboxing, so putting int constants into a Map<String, Integer> is fine. I spell out the type arguments instead of relying on the diamond operator, to stay on the safe side of the language level.

A test should pin down several things. All 26 abbreviations resolve, and each one round-trips: looking up the abbreviation of the resulting key gives back the same string. Lower-case and padded input is accepted. Null and unknown abbreviations raise IllegalArgumentException. Keys 0 and 999 have no abbreviation and are not cantons. The returned set has 26 entries, starts with "ZH" and rejects modification. It would also be worth asserting that the value created from "ZH" equals ZH, which depends on how equality is implemented in the base type and probably holds.

@@ -5,8 +5,17 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Der Datentyp für Steuerdomizil.
+ * Für die Kantone ist zusätzlich die Zuordnung zwischen Kantonskürzel (z.B. "ZH")
+ * und INT KEY (z.B. 902) in beide Richtungen verfügbar.
  */
 public final class InBdv_Steuerdomizil extends InBdv_NumericGenericCode {
 
@@ -309,6 +318,53 @@
 	public static final int AUSLAND_INT_KEY = 999;
 
 	/**
+	 * Kantonskürzel zum INT KEY, in der Reihenfolge der Konstanten.
+	 * KeinSteuerverzeichnis und Ausland sind keine Kantone und haben kein Kürzel.
+	 */
+	private static final Map<String, Integer> KUERZEL_TO_INT_KEY;
+	/**
+	 * INT KEY zum Kantonskürzel, abgeleitet aus {@link #KUERZEL_TO_INT_KEY}.
+	 */
+	private static final Map<Integer, String> INT_KEY_TO_KUERZEL;
+
+	static {
+		Map<String, Integer> kuerzelToKey = new LinkedHashMap<String, Integer>();
+		kuerzelToKey.put("ZH", ZH_INT_KEY);
+		kuerzelToKey.put("BE", BE_INT_KEY);
+		kuerzelToKey.put("LU", LU_INT_KEY);
+		kuerzelToKey.put("UR", UR_INT_KEY);
+		kuerzelToKey.put("SZ", SZ_INT_KEY);
+		kuerzelToKey.put("NW", NW_INT_KEY);
+		kuerzelToKey.put("OW", OW_INT_KEY);
+		kuerzelToKey.put("GL", GL_INT_KEY);
+		kuerzelToKey.put("ZG", ZG_INT_KEY);
+		kuerzelToKey.put("FR", FR_INT_KEY);
+		kuerzelToKey.put("SO", SO_INT_KEY);
+		kuerzelToKey.put("BS", BS_INT_KEY);
+		kuerzelToKey.put("BL", BL_INT_KEY);
+		kuerzelToKey.put("SH", SH_INT_KEY);
+		kuerzelToKey.put("AI", AI_INT_KEY);
+		kuerzelToKey.put("AR", AR_INT_KEY);
+		kuerzelToKey.put("SG", SG_INT_KEY);
+		kuerzelToKey.put("GR", GR_INT_KEY);
+		kuerzelToKey.put("AG", AG_INT_KEY);
+		kuerzelToKey.put("TG", TG_INT_KEY);
+		kuerzelToKey.put("TI", TI_INT_KEY);
+		kuerzelToKey.put("VD", VD_INT_KEY);
+		kuerzelToKey.put("VS", VS_INT_KEY);
+		kuerzelToKey.put("NE", NE_INT_KEY);
+		kuerzelToKey.put("GE", GE_INT_KEY);
+		kuerzelToKey.put("JU", JU_INT_KEY);
+
+		Map<Integer, String> keyToKuerzel = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : kuerzelToKey.entrySet()) {
+			keyToKuerzel.put(entry.getValue(), entry.getKey());
+		}
+		KUERZEL_TO_INT_KEY = Collections.unmodifiableMap(kuerzelToKey);
+		INT_KEY_TO_KUERZEL = Collections.unmodifiableMap(keyToKuerzel);
+	}
+
+	/**
 	 * Privater Konstruktor
 	 */
 	private InBdv_Steuerdomizil(String aKey) {
@@ -336,8 +392,49 @@
 	public static InBdv_Steuerdomizil createSteuerdomizil(int key) throws BuVal_InvalidBusinessValueException {
 		// Each INT_KEY constant equals the key of its value, e.g. ZH_INT_KEY 902 for ZH "902" and
 		// KEIN_STEUERVERZEICHNIS_INT_KEY 0 for "0", so those constants can be passed here. When
-		// adding a code, add both with the same number.
+		// adding a code, add both with the same number, and for a canton also its Kürzel in the
+		// static table KUERZEL_TO_INT_KEY.
 		return Factory.instance().create(key);
+	}
+
+	/**
+	 * Erzeugt das Steuerdomizil zum übergebenen Kantonskürzel, z.B. "ZH".
+	 * Umgebende Leerzeichen sowie Gross-/Kleinschreibung werden ignoriert.
+	 * Für ein unbekanntes Kürzel oder null wird eine {@link IllegalArgumentException} geworfen.
+	 */
+	public static InBdv_Steuerdomizil createSteuerdomizilFromKuerzel(String kuerzel) throws BuVal_InvalidBusinessValueException {
+		Integer key = null;
+		if (kuerzel != null) {
+			key = KUERZEL_TO_INT_KEY.get(kuerzel.trim().toUpperCase(Locale.ROOT));
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Unbekanntes Kantonskürzel für Steuerdomizil: " + kuerzel);
+		}
+		// Same path as numeric keys, so the value comes from the factory like any other.
+		return createSteuerdomizil(key.intValue());
+	}
+
+	/**
+	 * Liefert das Kantonskürzel zum übergebenen INT KEY, z.B. "ZH" für 902,
+	 * oder null, falls der Key keinen Kanton bezeichnet (z.B. KeinSteuerverzeichnis oder Ausland).
+	 */
+	public static String getKantonsKuerzel(int key) {
+		return INT_KEY_TO_KUERZEL.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Liefert true, falls der übergebene INT KEY einen Kanton bezeichnet.
+	 */
+	public static boolean isKanton(int key) {
+		return INT_KEY_TO_KUERZEL.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Liefert alle Kantonskürzel in der Reihenfolge der Konstanten (ZH bis JU).
+	 * Die gelieferte Menge ist nicht veränderbar.
+	 */
+	public static Set<String> getAlleKantonsKuerzel() {
+		return KUERZEL_TO_INT_KEY.keySet();
 	}
 
 	/**
